When a second plugin is opened while the detail page is already showing one, the first is simply forgotten. Back cannot return to it, and if the page is rebuilt it shows the plugin it was first launched with.

Back should step through the plugins opened earlier, skipping any now blocked, and leave the page only when none remain. A rebuilt page should keep the current plugin and the way back. Neither returning nor rebuilding may repeat an install that has already been started. A plugin that has been left should be fully let go.

The detail page can show several plugins during one lifetime, but it remembers only one. When onNewIntent receives a name different from the current one, it writes the new intent into this.intent and the new name into this.packageName, clears the detail zone and loads. The old name is overwritten at that moment and stored nowhere, so there is nothing Back could return to.

Rebuilding has the same cause. onCreate reads getIntent() and takes the name from its EXTRA_PACKAGE_NAME, while onNewIntent only sets the private field and never calls setIntent. onSaveInstanceState calls super and reports to the UI callback, but stores nothing of its own. After a rotation the name therefore comes from the launching intent again, whatever the user was looking at.

Take a page launched for "plugin.a" which then receives an intent for "plugin.b". Today packageName goes from "plugin.a" to "plugin.b", Back has no earlier plugin to offer, and a rebuild gives "plugin.a". With the new lines previousPackages becomes ["plugin.a"] on the switch. Back takes that name out and shows it, and a second Back finds the list empty and goes to super.onBackPressed(). A rebuild while "plugin.b" is showing restores "plugin.b" together with the list ["plugin.a"].

I considered calling setIntent in onNewIntent, since that is the smallest repair. It would address only part of the rebuild problem and do nothing for Back, and it would also change what getIntent() returns to any other code that asks for it. Starting a separate activity per plugin is the other obvious route, but the page is evidently meant to be reused, because onNewIntent already switches plugins in place. Keeping a list of names inside the activity fits that design.

I store names rather than whole intents. The only two things this page takes from an intent are the package name and the install flag, and the flag must not come back with an old entry anyway. A list of strings also goes into the saved state without any worry about what else a launcher put into the extras.

The install flag needs care. showPluginView currently reads EXTRA_ACTION_START_INSTALL from the stored intent every time it runs, so a rebuilt page with the flag set asks for the install again, and so does a second run of showPluginView for the same intent. I replace the stored intent with a boolean, installPending, which is cleared just before install is called. For "plugin.a" launched with the flag true, the first showPluginView starts the install and every later one only shows the view.

The boolean is saved as well, because a page can be rebuilt before its plugin is ready to show. In that case the request is still unused and should survive. If the install had already started, false is saved and nothing is repeated. The price is that an install cut short by the death of the process is not requested again on the rebuild; I prefer that to starting work the user did not just ask for. Going back always passes false, so an unused request for a plugin the user walked away from is dropped.

With the intent field gone, the null check on it in showPluginView goes too. onCreate still finishes for a null launching intent and onNewIntent still finishes for a null new one, so no plugin is opened without an intent. A null controller still finishes the activity as before.

Leaving a plugin is also incomplete today. onNewIntent removes the views but does not release the controller; that only happens when showPluginView next runs or when removePluginView is called. If the next plugin has to load first, pluginController still points at the one that was left, and refreshPlugin would refresh it. I make removePluginView clear the zone, drop emptyView, release the controller and set it to null, and I use it for every switch. Setting it to null also avoids releasing the same controller twice.

showPluginView has a related weakness: it adds the controller's view without first removing the one already there. Back makes this easier to reach. Suppose "plugin.b" is loading, the user returns to an installed "plugin.a", and the notice for "plugin.b" arrives late. onPluginReady probably runs for the current name then and shows "plugin.a" a second time, which today would leave two views in the zone. Calling removePluginView first leaves exactly one. Clearing the zone is safe for its layout, since onNewIntent already does so before showing a plugin.

The list needs a rule for plugins opened twice. After "plugin.a", "plugin.b" and "plugin.a" again, I add "plugin.b" and remove the older "plugin.a", leaving ["plugin.b"]. Back then shows "plugin.b" and the next Back leaves. This keeps the list no longer than the number of different plugins and prevents bouncing between two of them. An intent for the plugin already shown is still ignored, so it adds nothing.

A plugin may become blocked after the user has left it. Loading it would close the page, which is a poor answer to a Back press while older entries remain. So I pass over names that are blocked and not installed, and I keep the order of the existing rule that an installed plugin is shown even if it also counts as blocked. With ["plugin.a", "plugin.b"] and "plugin.b" blocked, Back goes directly to "plugin.a". A plugin that is merely not installed is kept, since it can go through loading again.

Some things I leave alone. Opening a plugin through a new intent keeps its present conditions, and an empty name there still finishes the page. The UI callback still receives the current package name from the lifecycle methods, with no extra report at a switch; giving each plugin its own set of page reports would be a separate decision. The back arrow in the title bar belongs to the base class and probably just closes the page; whether it should follow the same path still has to be checked.

Tests should pin down the sequence a, b, Back, Back, and the sequence a, b, a, Back, with the plugin shown at each step. They should rebuild the page while b is showing and then press Back to reach a. One case should count install requests across a rebuild and a return, expecting one for a request already started, and another should rebuild before the plugin is ready and expect the request to survive. A last case should run showPluginView twice for one plugin and find a single child in the detail zone.

@@ -6,6 +6,9 @@
  * onPluginReady repeats the installed/blocked check and falls back to a network-error empty view
  * whose retry goes to RetryClickListener. Each lifecycle method reports to the UI callback with a
  * key built from 2 and the current package name.
+ * A new intent for another plugin switches the page in place and remembers the plugin that was
+ * left. Back walks through the remembered plugins, newest first, and leaves the page when there
+ * are none. The current plugin and the remembered ones are kept in the saved instance state.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.baidu.searchbox.aps.base.ui.PluginLoadingView;
 import com.baidu.searchbox.aps.base.utils.ResourceUtils;
@@ -32,11 +37,27 @@
 public class PluginDetailActivity extends ActionBarBaseActivity {
     /**
      * A boolean extra; when it is true, showPluginView starts an install of the package with no
-     * listener.
+     * listener. Each intent asks for one install at most: showing the plugin again, by Back or
+     * after the page is rebuilt, does not repeat it.
      */
     public static final String EXTRA_ACTION_START_INSTALL = "action_start_install";
     public static final String EXTRA_PACKAGE_NAME = "package_name";
-    private Intent intent;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restorePages.
+     */
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_INSTALL_PENDING = "state_install_pending";
+    private static final String STATE_PREVIOUS_PACKAGES = "state_previous_packages";
+    /**
+     * True while the current plugin was opened with the install flag and showPluginView has not
+     * yet started the install.
+     */
+    private boolean installPending;
+    /**
+     * Names of the plugins shown before the current one, oldest first. No name occurs twice, and
+     * the current package name is never among them.
+     */
+    private final ArrayList<String> previousPackages = new ArrayList<String>();
     String packageName;
     private LinearLayout pluginDetailZone;
     private View pluginLoadingView;
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Does nothing until showPluginView has set a controller.
+     * Does nothing until showPluginView has set a controller, nor after removePluginView has let
+     * the controller go.
      */
     final void refreshPlugin() {
         if (this.pluginController != null) {
@@ -120,39 +142,42 @@
     }
 
     /**
-     * Releases any previous controller before asking PluginDetailUtils for a new one, which
-     * matters when onNewIntent switches packages. A missing controller or intent finishes the
-     * activity. The install flag is read from the current intent, which onNewIntent replaces
-     * before it calls loadPlugin.
+     * Clears the detail zone and releases any previous controller before asking PluginDetailUtils
+     * for a new one, so the zone holds one plugin view even when this runs again for a plugin
+     * that is already shown. A missing controller finishes the activity. A pending install
+     * request is used up here, before the install is started.
      */
     private void showPluginView() {
-        if (this.pluginController != null) {
-            this.pluginController.release(this);
-        }
+        removePluginView();
         this.pluginController = PluginDetailUtils.getPluginController(this, this.packageName);
         if (this.pluginController == null) {
             finish();
-        } else if (this.intent == null) {
-            finish();
         } else {
-            if (this.intent.getBooleanExtra(EXTRA_ACTION_START_INSTALL, false)) {
+            if (this.installPending) {
+                this.installPending = false;
                 PluginInstallManager.getInstance(this).install(this.packageName, (PluginInstallListener) null);
             }
             this.pluginDetailZone.addView(this.pluginController.getView());
         }
     }
 
+    /**
+     * Empties the detail zone and lets go of everything that belonged to it. The empty view is
+     * one of the zone's children, so its field is dropped together with the controller.
+     */
     private void removePluginView() {
         this.pluginDetailZone.removeAllViews();
+        this.emptyView = null;
         if (this.pluginController != null) {
             this.pluginController.release(this);
+            this.pluginController = null;
         }
     }
 
     /**
      * The empty view is built and attached only once per detail zone. It fills the zone's width
-     * and height (-1 is MATCH_PARENT) with weight 16. onNewIntent clears the zone and nulls the
-     * field, so the next call rebuilds the view.
+     * and height (-1 is MATCH_PARENT) with weight 16. removePluginView clears the zone and nulls
+     * the field, so the next call rebuilds the view.
      */
     private void showEmptyView() {
         if (this.emptyView == null) {
@@ -171,7 +196,8 @@
 
     final void showLoadingView() {
         // The loading view goes into aps_center_root, not the detail zone. Clearing the zone in
-        // onNewIntent therefore leaves it in place, and it is reused by toggling its visibility.
+        // removePluginView therefore leaves it in place, and it is reused by toggling its
+        // visibility.
         if (this.pluginLoadingView == null) {
             this.pluginLoadingView = new PluginLoadingView(this);
             ((LinearLayout) findViewById(ResourceUtils.getViewId("aps_center_root"))).addView(this.pluginLoadingView, new LinearLayout.LayoutParams(-1, -1, 16));
@@ -184,6 +210,68 @@
             return;
         }
         this.pluginLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the named plugin the current one and loads it. The name and the install request are
+     * set first because loadPlugin works from them. Whatever the page showed for the previous
+     * plugin is hidden or removed before that.
+     */
+    private void switchToPlugin(String newPackageName, boolean startInstall) {
+        this.packageName = newPackageName;
+        this.installPending = startInstall;
+        hideLoadingView();
+        removePluginView();
+        loadPlugin();
+    }
+
+    /**
+     * Puts the current plugin at the end of the remembered ones, just before the page moves on to
+     * nextPackageName. An older entry for the next plugin is dropped, so that Back never shows
+     * the same plugin twice.
+     */
+    private void rememberCurrentPlugin(String nextPackageName) {
+        if (!TextUtils.isEmpty(this.packageName)) {
+            this.previousPackages.add(this.packageName);
+        }
+        this.previousPackages.remove(nextPackageName);
+    }
+
+    /**
+     * Takes the newest remembered plugin that can still be shown, or returns null when there is
+     * none. Loading a blocked plugin would finish the activity, so such entries are dropped on
+     * the way. As in loadPlugin, being installed counts before being blocked.
+     */
+    private String takePreviousPlugin() {
+        while (!this.previousPackages.isEmpty()) {
+            String previous = this.previousPackages.remove(this.previousPackages.size() - 1);
+            if (PluginDetailUtils.isPluginInstalled(this, previous)
+                    || !PluginDetailUtils.isPluginBlocked(this, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, with nothing changed, when there
+     * is no saved plugin and the launching intent has to be used instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPackage = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        if (TextUtils.isEmpty(savedPackage)) {
+            return false;
+        }
+        this.packageName = savedPackage;
+        this.installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+        ArrayList<String> savedPrevious = savedInstanceState.getStringArrayList(STATE_PREVIOUS_PACKAGES);
+        if (savedPrevious != null) {
+            this.previousPackages.addAll(savedPrevious);
+        }
+        return true;
     }
 
     private void unregisterCallbacks() {
@@ -204,11 +292,16 @@
         PluginProgressNotifier.getInstance(this).init();
         this.pluginDetailZone = (LinearLayout) findViewById(ResourceUtils.getViewId("aps_center_detail_zone"));
         registerCallbacks();
-        this.intent = getIntent();
-        if (this.intent == null) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
             finish();
         } else {
-            this.packageName = this.intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            // A rebuilt page goes on with the plugin it was showing. The launching intent may name
+            // an earlier one, and its install flag may already have been used.
+            if (!restorePages(savedInstanceState)) {
+                this.packageName = launchIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+                this.installPending = launchIntent.getBooleanExtra(EXTRA_ACTION_START_INSTALL, false);
+            }
             if (TextUtils.isEmpty(this.packageName)) {
                 finish();
             } else {
@@ -246,21 +339,27 @@
         }
         String pk = newIntent.getStringExtra(EXTRA_PACKAGE_NAME);
         // An empty name finishes the activity. A name equal to the one already shown is ignored,
-        // and the current view and stored intent stay as they are.
+        // and the current view and the remembered plugins stay as they are.
         if (TextUtils.isEmpty(pk)) {
             finish();
         } else if (!TextUtils.equals(pk, this.packageName)) {
-            // The intent is replaced first because showPluginView reads the install flag from it.
-            // Then the loading and empty views are hidden, the detail zone is emptied, and
-            // emptyView is dropped because it was removed along with the zone's children.
-            this.intent = newIntent;
-            this.packageName = pk;
-            hideLoadingView();
-            hideEmptyView();
-            this.pluginDetailZone = (LinearLayout) findViewById(ResourceUtils.getViewId("aps_center_detail_zone"));
-            this.pluginDetailZone.removeAllViews();
-            this.emptyView = null;
-            loadPlugin();
+            // The plugin being left is remembered first, while packageName still names it.
+            rememberCurrentPlugin(pk);
+            switchToPlugin(pk, newIntent.getBooleanExtra(EXTRA_ACTION_START_INSTALL, false));
+        }
+    }
+
+    /**
+     * Returns to the plugin shown before the current one, without starting an install for it. The
+     * plugin being left is not remembered. With nothing to return to, Back does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        String previous = takePreviousPlugin();
+        if (previous == null) {
+            super.onBackPressed();
+        } else {
+            switchToPlugin(previous, false);
         }
     }
 
@@ -283,6 +382,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, this.packageName);
+        outState.putBoolean(STATE_INSTALL_PENDING, this.installPending);
+        // A copy, because the list can still change while the activity lives on.
+        outState.putStringArrayList(STATE_PREVIOUS_PACKAGES, new ArrayList<String>(this.previousPackages));
         CallbackManager.getInstance(this).getUICallback().onPageSaveState(this, new UICallback.ItemKey(2, this.packageName));
     }
 
